The copy check in the model test compares counts keyed only by metaclass and name. An element copied under the wrong owner still passes, for example an attribute landing on another class or a parameter on another operation. The check should count each element together with its owners up to the nearest package, so misplaced copies fail. It should also confirm that the keys really carry the owner.

`namedElements` walks `eAllContents()` of a model and builds a key from the metaclass name and the element name, such as "Property name". Packages, unnamed elements and the pruned PrimitiveTypes subtree are skipped. `modelIsCopiedOnceWithItsReferencesOnTheCopies` compares the source map with the target map. Its comment claims this shows each named element was copied exactly once, with nothing dropped or doubled. The key says nothing about where the element sits. Suppose the transformation puts Customer's "name" attribute onto Order instead. The source has "Property name" → 1 and so does the target, so the maps are equal and the test passes. The same holds for a parameter that lands on a different operation. The count proves the right number of copies exist, but not that each sits in its place.

The fix is to put the owner chain into the key. The obvious choice is the qualified name, but that includes package names, and packages are renamed in the target: "Customer data #1" becomes "CUSTOMER-DATA-_1". Qualified names would therefore never match between source and target. So the chain should stop at the nearest package. It walks `getOwner()` while the owner is a NamedElement that is not a Package and joins the names with "::". The key then reads "Property Customer::name" or "Parameter CustomerService::findCustomer::id". Packages stay out of the key for the same reason they stay out of the count today. Elements that sit straight in a package keep their current key shape, such as "Class Customer".

Under the new key, a misplaced attribute fails the comparison. In the example above, the source has "Property Customer::name" → 1. The target has "Property Order::name" → 1 and no Customer entry. An owner without a name would produce "null::" in the chain. That happens identically on both sides, so it does not cause a false failure. Association ends are worth noting. The test already says "orders" is owned by the class and "customer" by the association, so their keys become "Property Customer::orders" and "Property places::customer". A transformation that moved an end between class and association would now be caught as well.

The equality alone could still pass if the path helper were broken. For example, if both maps lost their owner prefixes, the comparison would quietly fall back to the weaker check. So the test should also look up those two association-end keys in the target map and expect a count of 1 for each. That pins down both the key format and the ownership of the ends. The comment in the test and the example in `namedElements` must be updated to describe kind, owner and name rather than kind and name.

Nothing else in the file uses `namedElements`, so changing the key shape affects only this comparison. `it.prune()` still drops the PIC types, and packages are still skipped. No existing check is loosened.

@@ -83,9 +83,13 @@
 		assertEquals("Sample-COBOL", target.getName());
 		assertNotNull(data);
 		assertNotNull(target.getNestedPackage("DATA-TYPES"));
-		// Equal counts per kind and name mean each named element was copied exactly once, with
-		// nothing dropped or doubled.
-		assertEquals(namedElements(source), namedElements(target));
+		// Equal counts per kind, owners and name mean each named element was copied exactly once
+		// into the same owner, with nothing dropped, doubled or moved.
+		Map<String, Integer> counts = namedElements(target);
+		assertEquals(namedElements(source), counts);
+		// The keys carry the owners up to the package: one association end is owned by Customer,
+		// the other by the association.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(counts.get("Property Customer::orders"), counts.get("Property places::customer")));
 		// The saved file must not name the source file, so no reference leads back into the source
 		// model.
 		assertFalse(new String(Files.readAllBytes(targetFile.toPath())).contains("Sample.emx"));
@@ -191,7 +195,8 @@
 	 * How many named elements of each kind and name the model holds, packages and the COBOL PIC types left out
 	 */
 	private static Map<String, Integer> namedElements(Model model) {
-		// The key is the metaclass name and the element name, e.g. "Class Customer" → 1. Packages
+		// The key is the metaclass name and the element name prefixed with its owners up to the
+		// nearest package, e.g. "Class Customer" → 1 and "Property Customer::name" → 1. Packages
 		// and unnamed elements are skipped, since package names change in the target.
 		Map<String, Integer> counts = new TreeMap<>();
 		for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
@@ -201,9 +206,20 @@
 			if (element instanceof Package && "PrimitiveTypes".equals(((Package) element).getName()))
 				it.prune();
 			else if (element instanceof NamedElement && !(element instanceof Package) && ((NamedElement) element).getName() != null)
-				counts.merge(element.eClass().getName() + " " + ((NamedElement) element).getName(), 1, Integer::sum);
+				counts.merge(element.eClass().getName() + " " + path((NamedElement) element), 1, Integer::sum);
 		}
 		return counts;
+	}
+
+	/**
+	 * The element's name prefixed with the names of its owners up to the nearest package, e.g.
+	 * "Customer::name"
+	 */
+	private static String path(NamedElement element) {
+		StringBuilder path = new StringBuilder(element.getName());
+		for (Element owner = element.getOwner(); owner instanceof NamedElement && !(owner instanceof Package); owner = owner.getOwner())
+			path.insert(0, ((NamedElement) owner).getName() + "::");
+		return path.toString();
 	}
 
 	private static Classifier type(String name) {
